The method that shows the rotating notice mixes two jobs: every case of its switch both picks a text and moves the rotation on, and the last case also nests a language choice. The order of the notices is therefore spread over three places and is easy to break when a text changes. Make the rotation readable in one place, with the same texts, order and dialog as today.

showMessage switches on showCount, and each branch does two unrelated things. It fills msg, and it also decides what showCount becomes: case 1 and the default branch increment it, while case 2 sets it to 0. The cycle is stated as such only in comments; in the code itself I have to read all three branches to work it out. Case 2 is the heaviest, because a locale lookup, a comment and a four-brace if/else sit between the label and the reset. Someone who adds a text or reorders the branches has to remember the counter in each one, and a forgotten increment would leave the same notice repeating.

The counter rule is really a single rule: go one step forward and wrap after the last text. I want it written once, after the switch, as an increment modulo the number of texts, with that number held in a constant beside showCount. The switch then only answers which text belongs to the current step. The French or English choice moves to a small private method of its own, so every case becomes one assignment and a break. I considered putting the three texts in an array indexed by showCount, but two of them go through LocalizedMessages.getMainMessage and the third depends on the locale, so a uniform table would need special cases again. The switch suits this mix better.

Tracing the values shows the rotation is unchanged. With showCount at 1, the present code takes the text for strings[3] and increments to 2; the new code takes the same text and computes (1 + 1) % 3, which is 2. With showCount at 2 and a current locale of Locale.FRENCH, the present code picks strings[0] and resets to 0; the new code picks strings[0] and computes (2 + 1) % 3, which is 0. The locale comparison remains an exact equals, so fr_FR still gets strings[1], and the comment explaining that moves along with it.

Timing matters too. Today the counter moves only after the text has been obtained and before the dialog is displayed. Placing the single update between the switch and the displayMessage call keeps both properties: if a message lookup throws, showCount stays where it was. The one theoretical difference is a value outside 0 to 2, which would now be folded back into range instead of growing. The field is private and starts at 0, and the cycle only produces 0, 1 and 2, so that should never arise.

Callers have nothing to adapt. SmsCheckTask goes through showMessageOccasionally, whose launch-count condition I leave alone, and WindowLogo, which extends this class, is unaffected by a new private method and constant. A useful test would call showMessage four times and check that the fourth text equals the first, then repeat the third step under Locale.FRENCH and under fr_FR to pin down the exact-match rule. Since the counter is static, such a test must not assume it starts at 0 if other tests have already run in the same process.

@@ -37,29 +37,29 @@
     {
       case 1:
         msg = LocalizedMessages.getMainMessage(strings[3], new String[0]);
-        showCount++;
         break;
       case 2:
-        Locale userLocale = LocalizedMessages.getCurrentLocale();
-        // Only an exact match with Locale.FRENCH (language fr, no country) picks French, so fr_FR
-        // or fr_CA get the English sentence.
-        if (userLocale.equals(Locale.FRENCH))
-        {
-          msg = strings[0];
-        }
-        else
-        {
-          msg = strings[1];
-        }
-        showCount = 0;
+        msg = getFixedMessage();
         break;
       default:
         msg = LocalizedMessages.getMainMessage(strings[2], new String[0]);
-        showCount++;
         break;
     }
+    // Each notice moves the rotation on by one; the last one wraps it back to the first.
+    showCount = (showCount + 1) % MESSAGE_COUNT;
 
     DialogManager.getInstance().displayMessage(1111, msg, null, 0);
+  }
+
+  /**
+   * Returns the fixed sentence of the rotation, in French or English.
+   */
+  private static String getFixedMessage()
+  {
+    Locale userLocale = LocalizedMessages.getCurrentLocale();
+    // Only an exact match with Locale.FRENCH (language fr, no country) picks French, so fr_FR
+    // or fr_CA get the English sentence.
+    return userLocale.equals(Locale.FRENCH) ? strings[0] : strings[1];
   }
 
   public static final void showMessageOccasionally()
@@ -126,6 +126,9 @@
    */
   private static int showCount = 0;
 
+  // number of texts showMessage rotates through
+  private static final int MESSAGE_COUNT = 3;
+
   // expected checksum of the logo resource
   private static final long LOGO_CRC = 713756839L;
 
